The feedback screen loses everything the user has written as soon as they leave it without sending. This happens with the back arrow, with the system back key, with a look at "我的反馈" that ends in a back press, or when the app is sent to the background and closed. The text can be up to 300 characters, so retyping it is a real annoyance. Unsent feedback, together with the chosen kind, should be kept and filled in again the next time the screen opens. It should be discarded once the feedback has been sent successfully.

Today the form's only state lives in the views. `init` finds `rgFeedbackType` and `etFeedbackContent` and sets the counter from 0. Nothing writes the text or the checked kind anywhere. The back arrow calls `finish()`, and whatever was typed disappears with the activity. The same happens with the system back key, which never reaches `onClick` at all. Nothing in the class overrides a lifecycle method either. The only way the content leaves the screen is `sendFeedback`, and when that request fails the text is still in the field but only until the screen closes.

The fix I want is a kept draft. When the screen is left unsent, the text as typed and the kind it was filed under are stored. When the screen is set up again, both are put back. Once the server has accepted the feedback, the draft is thrown away, so the next visit starts clean.

Where to save is the first decision. `onClick`'s `iv_left` branch is the obvious candidate because the code already handles leaving there. But it would miss the system back key, the app going to the background, and the tap on `tv_my_feedback`, which uses `readyGo` and keeps this activity underneath. An `onPause` override covers every one of those paths with one call. It also runs when `readyGoThenKill` replaces this screen after a successful send. So I keep a `mSent` flag that `onSuccess` sets before calling `clearDraft()` and moving on, and `onPause` skips saving once it is set. Otherwise the text just sent would be written straight back as a draft. `BaseActivity` probably does not make `onPause` final; I call `super.onPause()` first in any case.

For storage I use the activity's own `SharedPreferences` under a separate file name with two string keys. That needs only a `SharedPreferences` import, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity. The values are small, the write happens once per pause, and `apply()` keeps it off the main thread. A database or a file would be out of proportion for one string and one kind. The saved-instance `Bundle` would not survive the screen being finished, and surviving that is the whole point.

What gets stored for the text is the raw field contents, not the trimmed string that `onClick` sends. A user coming back should see exactly what they left, trailing spaces and line breaks included. That also keeps the counter honest, since its comment already says it counts the raw length. The emptiness test does use the trimmed text, matching the rule `onClick` applies before sending. Text of only spaces would be refused anyway, so it is not worth keeping. In that case `saveDraft` clears any older draft instead of leaving a stale one behind.

For the kind I store the value of `getFeedbackType()` rather than the checked radio button id. Resource ids are build artefacts and can shift after an update, which could leave a stored id pointing at nothing or at the wrong button. The strings "1", "2" and "3" are what the server receives, so they are the stable description.

Restoring the kind has one awkward corner. The file knows ids only for `rb_feedback_content` and `rb_feedback_other`; "1" is whatever is left, including nothing checked. So "2" and "3" are restored with `check`. For "1", it is enough that neither of those two stays checked. If the layout pre-checks one of them, I `clearCheck()`, and `getFeedbackType()` then yields "1" again. The kind that gets sent always matches the kind that was saved. The cost is that a restored fault report may show no button checked, if the layout does not check the fault button by default. That is acceptable, because the submitted value is still right.

Order inside `init` matters. The counter comment says `afterTextChanged` fires only on edits, and `setText` counts as one. So `restoreDraft()` runs after `addTextChangedListener`, and restoring a draft moves the counter through the existing watcher with no second code path. I then put the cursor at the end with `setSelection` on the field's current length. I take the length from the field itself rather than from the stored string, so a length filter in the layout could never push the selection past the end. I also reword the counter comment: 0 is only where the counter starts before any restore.

Rotation needs no special care. `onPause` saves before the activity is recreated, `init` restores the same text, and the `EditText`'s own saved state then writes the same content again. Leaving for the list through `tv_my_feedback` and coming back also behaves well. The activity is not recreated, so the views still hold the text, and the stored draft is simply refreshed on each pause.

A failed send leaves `mSent` false, so the draft survives for another try. That is the case where keeping it matters most. `onFailure` still only calls `dismissLoading()`, and the loading and toast behaviour are untouched. `onSuccess` still shows the server message and still calls `readyGoThenKill`; the two new statements come before it.

An example. A user checks the content kind, types "app crashes on login" and presses back. Today the text is gone, and the next visit shows an empty field with the counter at 0 of 300. With the draft, `onPause` stores "2" and the twenty-character text. On the next visit `rb_feedback_content` is checked, the field holds the text with the cursor at the end, and the counter gets 20 and 300. A second example: the user types three spaces and leaves. Trimmed, that is empty, so nothing is stored and any earlier draft is cleared. The next visit starts at 0, as it does today.

One limitation I accept: the draft belongs to the installation, not to the account. A different user logging in on the same device would see the previous user's unsent text. Keying it per account would need the logged-in user's id, which this class does not use today. The class comments also change: the header and the class Javadoc now mention the kept draft and its clearing on success.

A test should pin down four things. Leaving with non-blank text and reopening restores the text and the kind "2" or "3". Leaving with blank text leaves no draft. A successful send leaves no draft even though `onPause` runs afterwards. A failed send keeps the draft. The test should also check that the counter after a restore reflects the restored length and not 0.

@@ -3,11 +3,13 @@
  * views by id, wires three taps to onClick, and adds a TextWatcher that keeps the length counter
  * in step with the text. onClick either closes the screen, opens FeedBackListActivity, or checks
  * the trimmed text and calls sendFeedback. sendFeedback shows the loading indicator, runs the
- * request with RxSchedulersHelper.io_main and, on success, shows the server message as a toast and
- * moves on through readyGoThenKill.
+ * request with RxSchedulersHelper.io_main and, on success, shows the server message as a toast,
+ * drops the kept draft and moves on through readyGoThenKill. onPause keeps an unsent text and its
+ * kind in SharedPreferences, and init fills them in again on the next visit.
  */
 package com.garlenia.pritalor.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,12 +35,21 @@
 /**
  * Feedback (意见反馈), opened from Mine for a logged-in user: a kind of feedback and a text, sent
  * with feedBack; once sent, the user's feedback list (FeedBackListActivity) shows it. "我的反馈"
- * opens that list directly.
+ * opens that list directly. A text left unsent is kept with its kind and filled in again the next
+ * time the screen opens, until it has been sent.
  */
 public class FeedBackActivity extends BaseActivity {
 
     /** Longest feedback text accepted, as the counter under the text shows. */
     private static final int MAX_LENGTH = 300;
+
+    /** Preferences file that keeps an unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the feedback went through, so leaving the screen does not keep it again. */
+    private boolean mSent;
 
     private CustomTitlebar mCustomTitlebar;
     private RadioGroup rgFeedbackType;
@@ -68,8 +79,8 @@
             mCustomTitlebar.setTitleTextSize(28, true);
             mCustomTitlebar.getLeftImageView().setImageResource(R.mipmap.ic_back_care);
         }
-        // afterTextChanged fires only on edits, so the counter is filled once here; it starts with
-        // the arguments 0 and 300.
+        // afterTextChanged fires only on edits, so the counter is filled once here with the
+        // arguments 0 and 300; a draft restored below then moves it on through the watcher.
         tvFeedbackCount.setText(getString(R.string.mine_feedback_count, 0, MAX_LENGTH));
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +98,7 @@
                 tvFeedbackCount.setText(getString(R.string.mine_feedback_count, s.length(), MAX_LENGTH));
             }
         });
+        restoreDraft();
     }
 
     /** The kind of feedback checked: "1" a fault, "2" about the content, "3" anything else. */
@@ -99,6 +111,62 @@
             return "3";
         }
         return "1";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whichever way the screen is left (the back arrow, the system back key, the tap on
+        // tv_my_feedback or the app going to the background), the unsent text is kept.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a kept draft back into the form; with none kept the form stays as laid out. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String type = prefs.getString(KEY_DRAFT_TYPE, "1");
+        if ("2".equals(type)) {
+            rgFeedbackType.check(R.id.rb_feedback_content);
+        } else if ("3".equals(type)) {
+            rgFeedbackType.check(R.id.rb_feedback_other);
+        } else {
+            // Only the content and other buttons have known ids here; for "1" it is enough that
+            // neither of them stays checked, since getFeedbackType then yields "1" again.
+            int checked = rgFeedbackType.getCheckedRadioButtonId();
+            if (checked == R.id.rb_feedback_content || checked == R.id.rb_feedback_other) {
+                rgFeedbackType.clearCheck();
+            }
+        }
+        // setText goes through the TextWatcher, so the counter follows the restored length.
+        etFeedbackContent.setText(content);
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+    }
+
+    /** Keeps the text as typed together with its kind; text of only spaces keeps nothing. */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, getFeedbackType())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void onClick(View view) {
@@ -140,6 +208,10 @@
                     @Override
                     public void onSuccess(Response response, String msg) {
                         showToast("" + msg);
+                        // The feedback is on the server now, so the onPause that follows must not
+                        // keep it as a draft.
+                        mSent = true;
+                        clearDraft();
                         // readyGoThenKill is used here, whereas the tap on tv_my_feedback uses
                         // readyGo.
                         readyGoThenKill(FeedBackListActivity.class);
